The first-start test only follows the path where the user grants the contacts permission. Nothing checks what happens when the user refuses it. That refusal is a common choice on a first start, and it must not stall the app. The first start should still finish. The app and action index should still be built. The welcome pages should still show and close normally. The contact table should stay empty.

The launcher start and the walk through the welcome pages are written inline in the one test. A second first-start case would have to repeat them word for word.

Today the first-start test does everything inline. It builds the activity from a launcher intent and takes it through create, start, postCreate and resume. It checks that the last requested permission is exactly READ_CONTACTS, then pauses the activity to stand for the dialog covering it. After two seconds it grants the permission through razreshit and feeds a result of 0 into onRequestPermissionsResult with PERMISSION_REQUEST_CODE_KONT. It then resumes and shows the activity and waits until FERST_ZAP reaches 4 with runZagr false. After that it checks the contact, app and action tables. It finishes by clicking the welcome button three times and checking that the welcome screen and the oAct_rl layout are gone and that mFabPrompt exists.

The gap is the other answer to the dialog. A user who refuses contacts on the first start is an ordinary case, and that path also has a lot to get right. The index of apps and actions runs behind the dialog and must not depend on the answer. The loading of contacts that follows the index must notice it has no permission and must not leave runZagr stuck. FERST_ZAP must still reach 4, or the app would treat every later start as a first start. The welcome pages must still lead to the main screen. None of this is pinned down.

A second test would need the same launcher start, the same check of the requested permission, the same pause, and the same three clicks with their checks. Copying some fifteen lines into a second method invites the two copies to drift, for example if the welcome flipper gains a page. So I move the two shared pieces into private helpers and let both first-start tests use them.

The first helper, pervyiZapusk, builds the controller from the launcher intent exactly as the test does now. It checks that the requested permissions equal READ_CONTACTS and pauses. It returns the controller so the caller can still reach get and resume. The permission array the test kept in a local variable becomes a class constant, KONT. Both tests pass it to onRequestPermissionsResult, and the granting test also passes it to razreshit, which accepts it as varargs just as it accepts the local array today.

The second helper, projtiPrivetstvie, takes the activity. It clicks through the first two pages, waits, and checks the flipper shows child 2. It then clicks the last one, waits, and checks that act_m_priv and oAct_rl are no longer visible and that mFabPrompt is set. These are the same calls and assertions the test ends with now, only moved. The granting test keeps its own checks that the welcome screen is visible and that the flipper has 3 children before the index wait, because those belong to the moment after resume. It still uses its local vf for the child count.

I considered a simpler route: one parameterised method, or a loop over grant and refusal inside one test. The file's style is one plainly named test per scenario, each with a comment saying what the user does. The refusal case also differs in which assertions make sense. Contacts expected present in one and absent in the other. razreshit called in one and never called in the other. Two readable tests over shared helpers fit the file better than a flag that switches assertions.

The new test, pervyiZapuskBezKontaktovZavershaetsya, sits at the end of the file. It installs the Notes app and one contact, Irina Volkova, so the provider has something the app could wrongly load. It starts through pervyiZapusk, sleeps the same two seconds while the index runs behind the dialog, and then delivers the refusal. razreshit is never called, and the result array carries -1, the platform's value for a denied permission, matching how the existing test writes 0 as a literal for a grant. It resumes, checks the welcome screen is visible, and waits for the same end condition: FERST_ZAP equal to 4 and runZagr false. It then sleeps a second and waits 100 milliseconds, as the granting test does, so that any stray second load has time to show up.

For the same provider contents the two tests expect different tables. With the grant, contacts "Irina Volkova" and "Pavel Orlov" give imena("kontaktov") equal to List.of("Irina Volkova", "Pavel Orlov"), as asserted now. With the refusal and the single contact "Irina Volkova", the new test expects imena("kontaktov") to be empty. It also expects imena("prilogen") to still contain "Notes" and imena("deistv") to be non-empty. Those two checks are what shows the index does not hang on the contacts answer. Finally the test walks the welcome pages through projtiPrivetstvie, so the main screen and mFabPrompt are reached without contacts.

The important edge is the end condition. If the app waits for a granted permission before writing FERST_ZAP as 4, the wait in the new test never ends and the test fails at that point. That is the failure I want, because a real user in that state would see a first start every time. If the app reads contacts without checking the grant, the emptiness check catches it. I keep the refusal before the resume, as in the granting test, because that is the order the platform delivers a result while the activity is paused behind the dialog.

Nothing is loosened in the existing test. The check of the requested permission, the pause, the grant, the visibility and child-count checks, the table checks and every welcome-page assertion still run. Some now run inside helpers rather than inline. projtiPrivetstvie is declared to throw Exception because both callers already do and because zhdat is used in the same way there.

The upgrade tests are untouched. They start from a stored FERST_ZAP or open the database directly, never walk the welcome pages, and do not go through the launcher dialog. They have nothing to share with the new helpers. No new imports are needed. ActivityController, Robolectric, Intent, Manifest, View, ViewFlipper and shadowOf are all imported already, and every Pomoshnik call used is one the file already makes in the same form.

@@ -30,21 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] KONT = {Manifest.permission.READ_CONTACTS};
+
     @Test
     public void pervyiZapuskPokazivaetPrivetstvieIndeksIZaprosKontaktov() throws Exception {
         prilozhenie("org.example.notes", "Notes");
         kontakty("Irina Volkova", "+100", "Pavel Orlov", "+200");
         // the permission dialog pauses the activity at once, while the index still runs
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(
-                app(), MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start().postCreate(null).resume();
+        ActivityController<MainActivity> c = pervyiZapusk();
         MainActivity a = c.get();
-        String[] kont = {Manifest.permission.READ_CONTACTS};
-        assertArrayEquals(kont, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        c.pause();
         Thread.sleep(2000); // the user reads the dialog; the index goes on behind it
         // the grant comes back before the resume
-        razreshit(kont);
-        a.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_KONT, kont, new int[]{0});
+        razreshit(KONT);
+        a.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_KONT, KONT, new int[]{0});
         c.resume().visible();
         ViewFlipper vf = a.findViewById(R.id.act_m_vflip);
         assertEquals(View.VISIBLE, a.findViewById(R.id.act_m_priv).getVisibility());
@@ -56,6 +54,21 @@
         assertEquals(List.of("Irina Volkova", "Pavel Orlov"), imena("kontaktov"));
         assertTrue(imena("prilogen").contains("Notes"));
         assertFalse(imena("deistv").isEmpty());
+        projtiPrivetstvie(a);
+    }
+
+    /** The first start from the launcher, up to the contacts dialog that pauses it at once. */
+    private static ActivityController<MainActivity> pervyiZapusk() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(
+                app(), MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start().postCreate(null).resume();
+        assertArrayEquals(KONT, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        c.pause();
+        return c;
+    }
+
+    /** Leafs through the three welcome pages and closes them onto the main screen. */
+    private static void projtiPrivetstvie(MainActivity a) throws Exception {
+        ViewFlipper vf = a.findViewById(R.id.act_m_vflip);
         a.findViewById(R.id.button).performClick();
         a.findViewById(R.id.button).performClick();
         zhdat(500);
@@ -121,4 +134,26 @@
         assertEquals(List.of("Bluetooth"), imena("nastroek"));
         assertEquals(List.of("Timer"), imena("izbrannoe"));
     }
+
+    // the user refuses contacts on the first start: the index and the welcome
+    // pages still come, the first start still ends, the contact table stays empty
+    @Test
+    public void pervyiZapuskBezKontaktovZavershaetsya() throws Exception {
+        prilozhenie("org.example.notes", "Notes");
+        kontakty("Irina Volkova", "+100");
+        ActivityController<MainActivity> c = pervyiZapusk();
+        MainActivity a = c.get();
+        Thread.sleep(2000); // the user reads the dialog; the index goes on behind it
+        // the refusal (-1, denied) comes back before the resume; nothing is granted
+        a.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_KONT, KONT, new int[]{-1});
+        c.resume().visible();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.act_m_priv).getVisibility());
+        zhdat(() -> sp().getInt(MainActivity.FERST_ZAP, 0) == 4 && !a.runZagr);
+        Thread.sleep(1000); // time for a second load, if one were started
+        zhdat(100);
+        assertTrue(imena("kontaktov").isEmpty());
+        assertTrue(imena("prilogen").contains("Notes"));
+        assertFalse(imena("deistv").isEmpty());
+        projtiPrivetstvie(a);
+    }
 }
